The test for renewing an older-edition login promises that a refresh hands out a new pair, but it only compares the access tokens. Nothing looks at the refresh token that comes back, so a stand-in that returned none, or handed the spent one out again, would still pass. An app that stays signed in past its second expiry depends on exactly that token. Please have the tests cover the whole pair: the refresh token is new, the renewed login expires like the first, and it can be renewed again, with each refresh token good only once.

The test accessTokenExpiresAndRefreshHandsOutANewPair signs in, moves the store's clock past Tokens.ACCESS_LIFETIME, sees the 401 with invalid_token, refreshes, and compares the old and new access_token. It then fetches the profile with the new access token and sends the same refresh form a second time, expecting 400. The word pair in its name is only half honoured: renewed.get("refresh_token") is never read anywhere in it.

That leaves a real hole. Suppose the token endpoint answers a refresh with a fresh access_token but repeats the refresh_token it was just given. Under the present lines the access tokens differ, the profile call succeeds, and the replay gets its 400 because that token is spent, so everything passes. Yet the client now holds a refresh token that is already dead and is stuck at the next expiry. With the new lines the comparison of the two refresh_token strings fails straight away. If the answer omits refresh_token altogether, the present lines pass again, while the new ones stop on the missing member.

I compare the refresh tokens through getAsString rather than as JSON elements, as the access tokens are compared. assertNotEquals is content when one side is null, so an element comparison would accept a missing refresh_token as being different. Reading the string from both sides makes absence a failure too. The access token comparison can stay as it is, because the renewed access token is read as a string anyway when the Authorization header is set.

A differing string still does not prove that the new refresh token works, so I want a second case that goes round twice. It signs in, advances by ACCESS_LIFETIME + 1000, renews, and checks the profile. It then advances by the same amount again, expects 401 from the profile call, renews from the second pair and reads the profile once more. I keep this apart from the existing test because that one ends with a replay of the first refresh token, and I do not want to rely on what such a replay does to the pair issued after it. In the new case the only replay comes last, with the second pair's refresh token, and it expects 400 just as the first round does.

Going round twice means building the refresh form, posting it and swapping the header several times. Copying the long form string into another test would be the quick way, but the two copies could drift apart. Small private helpers in this class suit it better: one builds the form from a pair, one renews and installs the new access token, and one reads firstNames from the profile. The form text itself stays exactly as it is now, and the existing test goes through the same helpers, so both tests exercise the same request.

Using the name helper also sharpens the existing test a little. At present the profile call after the refresh only passes through client.data and its content is ignored. Comparing firstNames with the value already expected before the expiry shows that the renewed token still belongs to the same visitor. The 401, invalid_token and final 400 checks all remain.

The timing deserves a thought. Each refresh token is used one access lifetime plus 1000 after it is issued, which is the same age at which the existing test already uses the first one successfully. The second round therefore asks for nothing new unless a renewed refresh token inherits an earlier deadline from the login; the refresh lifetime is probably much longer than two access lifetimes, but that is worth checking in Tokens. No production code has to change for this, and no new import is needed, since JsonObject and both assertions are already in use here.

@@ -14,21 +14,38 @@
     @Test
     public void accessTokenExpiresAndRefreshHandsOutANewPair() {
         JsonObject token = client.olderLogin("ana.visitor@example.com", "Visitor#1", "dev-1");
-        assertEquals("Ana", client.data(client.get("/bona/visitor/v1/android/17/profile")).getAsJsonObject().get("firstNames").getAsString());
+        assertEquals("Ana", visitorFirstNames());
 
         client.backend.store().advance(Tokens.ACCESS_LIFETIME + 1000);
         JsonObject expired = client.get("/bona/visitor/v1/android/17/profile").getAsJsonObject();
         assertEquals(401, client.status);
         assertEquals("invalid_token", expired.get("error").getAsString());
 
-        String refresh = "client_id=mwc-android&client_secret=standin-client-secret&grant_type=refresh_token&refresh_token="
-                + token.get("refresh_token").getAsString();
-        JsonObject renewed = client.form("/authserver/oauth/token", refresh).getAsJsonObject();
+        JsonObject renewed = renew(token);
         assertNotEquals(token.get("access_token"), renewed.get("access_token"));
-        client.headers.put("Authorization", "Bearer " + renewed.get("access_token").getAsString());
-        client.data(client.get("/bona/visitor/v1/android/17/profile"));
+        assertNotEquals(token.get("refresh_token").getAsString(), renewed.get("refresh_token").getAsString());
+        assertEquals("Ana", visitorFirstNames());
 
-        client.form("/authserver/oauth/token", refresh);
+        client.form("/authserver/oauth/token", refreshForm(token));
+        assertEquals(400, client.status);
+    }
+
+    @Test
+    public void renewedPairExpiresAndCanBeRenewedInTurn() {
+        JsonObject first = client.olderLogin("ana.visitor@example.com", "Visitor#1", "dev-1");
+        client.backend.store().advance(Tokens.ACCESS_LIFETIME + 1000);
+        JsonObject second = renew(first);
+        assertEquals("Ana", visitorFirstNames());
+
+        client.backend.store().advance(Tokens.ACCESS_LIFETIME + 1000);
+        client.get("/bona/visitor/v1/android/17/profile");
+        assertEquals(401, client.status);
+
+        JsonObject third = renew(second);
+        assertNotEquals(second.get("refresh_token").getAsString(), third.get("refresh_token").getAsString());
+        assertEquals("Ana", visitorFirstNames());
+
+        client.form("/authserver/oauth/token", refreshForm(second));
         assertEquals(400, client.status);
     }
 
@@ -58,4 +75,19 @@
         client.form("/authserver/oauth/token", form);
         assertEquals(401, client.status);
     }
+
+    private String visitorFirstNames() {
+        return client.data(client.get("/bona/visitor/v1/android/17/profile")).getAsJsonObject().get("firstNames").getAsString();
+    }
+
+    private JsonObject renew(JsonObject pair) {
+        JsonObject renewed = client.form("/authserver/oauth/token", refreshForm(pair)).getAsJsonObject();
+        client.headers.put("Authorization", "Bearer " + renewed.get("access_token").getAsString());
+        return renewed;
+    }
+
+    private static String refreshForm(JsonObject pair) {
+        return "client_id=mwc-android&client_secret=standin-client-secret&grant_type=refresh_token&refresh_token="
+                + pair.get("refresh_token").getAsString();
+    }
 }
